The fling job in this Runnable is hard to read and easy to break. Jobs are told apart by bare numbers, the fling is whatever falls through to the default branch, and its scroller is dug out again through the same double cast at every use. It should be clear which job is which, what the shared fields hold for each one, and what a single frame of a fling does. Flings, the download forwarding and the foreground start must behave exactly as they do now, and the public fields and constructors must stay as they are.

This class does three unrelated things behind one run method, and the only thing that tells them apart is a byte set to 0, 1 or 2 in the constructors. The switch then tests 0 and 1 and lets everything else fall into default, which is the fling. To read the switch I have to go back to the constructors or to the header comment and match numbers by hand.

The second problem is the shared fields. The header admits that lastX, lastY, state and payload mean different things for each type, but it does not say what they mean. For the foreground job lastY is the service type and lastX is an id; for the fling they are the last applied scroller position. That knowledge should sit next to the value that decides it.

The third problem is the fling branch itself. It is by far the longest of the three, and it reaches its scroller through state, a cast to ActionHandler4, target, and a cast to OverScroller. That chain appears in the finished check, in the computeScrollOffset call and in both position reads, and once more in the constructor where the fling starts. The real work, which is to move the matrix by a small delta and ask for another frame, is buried in it, two levels deep in a switch.

So I want three things that serve one purpose: names for the type values, a note at each name of what the fields hold, and a separate method for one frame of the fling that fetches the scroller once. The names are private constants of type byte, so they can be assigned to the type field and used as case labels without casts, and their values stay 0, 1 and 2. The type field is public, so I do not want to turn it into an enum; some other class may read it as a number.

I also considered splitting the class into three Runnables. The code almost asks for it, since the jobs share nothing but storage. But the touch handling code keeps a TaskRunnable as the view's fling, reads its state as an ActionHandler4 and its payload as a TouchImageView, and builds a new one from a view and two velocities. Another class casts a holder's owner to TaskRunnable. A split would reach into all of those for no change in behaviour, so it is a separate and larger decision.

For the same reason I leave state and payload typed as Object with the contents they have today. In particular the scroller must stay wrapped in its ActionHandler4, because the listener unwraps it in exactly that way to force it to finish. In the constructor I only keep the new OverScroller in a local variable, put that same object in target, and call fling on the local. The object that starts to fling is still the object that callers later find through state.

The download and foreground jobs stay inside the switch. The first is a single dispatch call, and the second starts by giving its fields proper local names, so neither gains much from a method of its own. The fling is different: it is a loop spread over frames, with two ways to stop and one way to continue, and that deserves a name and a flat body.

In the new method the order of decisions has to be kept. If the scroller is already finished, state becomes null and nothing is posted. That null matters, because the gesture listener checks state before it tries to stop an old fling. If computeScrollOffset returns false, the method returns and leaves state alone, which is what the present code does by falling past its if. Only when there is an offset does the image move and the runnable get posted again. I write the second case as an early return, so the moving part is no longer nested.

Take a frame where lastX is 100, lastY is 50, and the scroller now reports 80 and 50. The present lines compute transX as -20 and transY as 0, store 80 and 50, and post a translation of (-20, 0). The new lines pass newX minus lastX and newY minus lastY straight to postTranslate, which is again (-20, 0), and then store 80 and 50. The fields are now written after the matrix call rather than before it, so the subtraction still sees the old position; postTranslate itself takes nothing from these fields. Both versions then call fixTranslation, set the matrix on the view and post the runnable once.

The other case worth tracing is a fling that a touch has stopped. The listener forces the scroller to finish while a frame may still be queued. When that frame runs, the present code sees isFinished return true, sets state to null and returns with the matrix untouched. The new method takes the same path with the same result. It reads state before the check, just as the present code does, so a fling whose state is already null would fail in the same way in both; I am not adding a guard for that here.

Fetching the scroller once could only matter if state were replaced between two reads inside one frame. Nothing between the finished check and the position reads assigns state, and view work like this probably all happens on the main thread. I therefore treat the single fetch as equivalent, and it also makes it plain that one frame works with one scroller.

Two small things go away along the way. The default branch reads TouchImageView.instanceMode into a local that nothing uses; the value has no effect on the frame, so the new method does not carry it. The fling also gets its own case label in place of default. The three constructors set only 0, 1 and 2 and the field is final, so no instance loses its job. If somebody adds a fourth type and forgets its case, it will simply do nothing instead of having its payload cast to a TouchImageView.

The comments need care, because a few of them describe control flow. The remark that a false computeScrollOffset stops the loop without clearing state currently sits beside the repost; it belongs on the early return now. The explanation of why only the delta is posted, with its 100 to 80 example, stays with the translation. The header line about the fields should point to the place where their meaning is now written down.

A test should pin down the behaviour rather than the layout. For a fling I would check that a frame with an offset posts the delta and stores the new position, that a finished scroller leaves state null and posts nothing, and that a forced stop before the next frame leaves the matrix alone. One check each for the other two jobs is enough: that the download handler receives its task, both ints and the map in the same order, and that the foreground start still gets its id from lastX and its service type from lastY. A quick fling by hand on a zoomed image is also worthwhile, since the real scroller depends on the frame clock.

@@ -3,7 +3,8 @@
  * forwards a DownloadTask, two ints and a map to that task's handler. Type 1 puts a
  * SystemForegroundService into the foreground with a notification, picking a helper by SDK level.
  * Type 2 drives a fling on a TouchImageView, reposting itself each frame until the scroller stops.
- * lastX, lastY, state and payload mean different things for each type.
+ * lastX, lastY, state and payload mean different things for each type; the comment on each TYPE_
+ * constant says what they hold.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public final class TaskRunnable implements Runnable {
+    /** state is the DownloadTask, lastX and lastY are the two ints, payload is the map. */
+    private static final byte TYPE_DISPATCH = 0;
+    /** payload is the service, state the notification, lastX its id, lastY the service type. */
+    private static final byte TYPE_FOREGROUND = 1;
+    /** payload is the view, state holds the scroller, lastX and lastY are its last position. */
+    private static final byte TYPE_FLING = 2;
+
     public final byte type;
     public final Object payload;
     /**
@@ -33,7 +41,7 @@
     public MutationQueue mutationQueue;
 
     public TaskRunnable(DownloadTask state, int first, int second, Map payload) {
-        this.type = 0;
+        this.type = TYPE_DISPATCH;
         this.state = state;
         this.lastX = first;
         this.lastY = second;
@@ -41,7 +49,7 @@
     }
 
     public TaskRunnable(SystemForegroundService service, int id, Notification notification, int foregroundServiceType) {
-        this.type = 1;
+        this.type = TYPE_FOREGROUND;
         this.payload = service;
         this.lastX = id;
         this.state = notification;
@@ -49,13 +57,14 @@
     }
 
     public TaskRunnable(TouchImageView view, int maxX, int maxY) {
-        this.type = 2;
+        this.type = TYPE_FLING;
         this.payload = view;
         // The view's gesture state becomes FLING before the scroller starts.
         TouchImageView.setState(view, GestureState.FLING);
         Context context = view.context;
         ActionHandler4 modifiedScroller = new ActionHandler4( (byte) 27, false);
-        modifiedScroller.target = new OverScroller(context);
+        OverScroller scroller = new OverScroller(context);
+        modifiedScroller.target = scroller;
         this.state = modifiedScroller;
         // The fling starts from the matrix's current translation.
         view.matrix.getValues(view.matrixValues);
@@ -84,7 +93,7 @@
             minY = startY;
             maxY1 = startY;
         }
-        ((OverScroller) ((ActionHandler4) this.state).target).fling(startX, startY, maxX, maxY, minX, maxX1, minY, maxY1);
+        scroller.fling(startX, startY, maxX, maxY, minX, maxX1, minY, maxY1);
         // Starting from the fling origin means the first frame moves only by the scroller's first
         // step.
         this.lastX = startX;
@@ -94,10 +103,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_DISPATCH:
                 ((DownloadTask) this.state).handler.dispatch((DownloadTask) this.state, this.lastX, this.lastY, (Map) this.payload);
                 return;
-            case 1:
+            case TYPE_FOREGROUND:
                 int foregroundServiceType = this.lastY;
                 Notification notification = (Notification) this.state;
                 int id = this.lastX;
@@ -109,35 +118,38 @@
                     ServiceForegroundApi31.startForeground((SystemForegroundService) this.payload, id, notification, foregroundServiceType);
                 }
                 return;
-            default:
-                int mode = TouchImageView.instanceMode;
-                TouchImageView touchImageView = (TouchImageView) this.payload;
-                // A finished scroller clears state and the runnable is not posted again.
-                if (((OverScroller) ((ActionHandler4) this.state).target).isFinished()) {
-                    this.state = null;
-                    return;
-                }
-                boolean scrolling = ((OverScroller) ((ActionHandler4) this.state).target).computeScrollOffset();
-                if (scrolling) {
-                    int newX = ((OverScroller) ((ActionHandler4) this.state).target).getCurrX();
-                    int newY = ((OverScroller) ((ActionHandler4) this.state).target).getCurrY();
-                    // postTranslate adds to the matrix, so only the change since the last frame is
-                    // applied; for example, x going from 100 to 80 posts -20.
-                    int transX = newX - this.lastX;
-                    int transY = newY - this.lastY;
-                    this.lastX = newX;
-                    this.lastY = newY;
-                    touchImageView.matrix.postTranslate(transX, transY);
-                    // fixTranslation runs after each step and before the matrix is set on the
-                    // view.
-                    touchImageView.fixTranslation();
-                    touchImageView.setImageMatrix(touchImageView.matrix);
-                    // The runnable is reposted for the next animation frame. When
-                    // computeScrollOffset returns false, the loop stops without clearing state.
-                    touchImageView.postOnAnimation(this);
-                    return;
-                }
+            case TYPE_FLING:
+                stepFling();
                 return;
         }
     }
+
+    /**
+     * Applies one animation frame of the fling to the view and posts this runnable for the next
+     * one, until the scroller stops.
+     */
+    private void stepFling() {
+        TouchImageView view = (TouchImageView) this.payload;
+        OverScroller scroller = (OverScroller) ((ActionHandler4) this.state).target;
+        // A finished scroller clears state and the runnable is not posted again.
+        if (scroller.isFinished()) {
+            this.state = null;
+            return;
+        }
+        // Without a new offset the loop stops too, but state is not cleared.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int newX = scroller.getCurrX();
+        int newY = scroller.getCurrY();
+        // postTranslate adds to the matrix, so only the change since the last frame is applied;
+        // for example, x going from 100 to 80 posts -20.
+        view.matrix.postTranslate(newX - this.lastX, newY - this.lastY);
+        this.lastX = newX;
+        this.lastY = newY;
+        // fixTranslation runs after each step and before the matrix is set on the view.
+        view.fixTranslation();
+        view.setImageMatrix(view.matrix);
+        view.postOnAnimation(this);
+    }
 }
